When the tournament or tournament type changes, the contest list reloads but the contest spinner keeps only its old position. The user may end up on a different contest without noticing. The contest the user chose should stay selected when the reloaded list still offers it, and the first contest should be selected otherwise.

The contest-list response clears and replaces arrContestArrayList and then calls intializeContestSpinner. That method clears arrayListContestName, refills it with each contest's title and calls notifyDataSetChanged on adapterContest. It never touches the spinner's selection, so spinnerContestName keeps whatever index it had before. The index then points at whichever contest now sits in that slot. The create request later reads the contest id from arrContestArrayList at getSelectedItemPosition, so a stale index can quietly create a different contest from the one the user picked.

I want to restore the selection by identity. The only identity I can rely on here is the title, because the names list is built from model.title as Strings. The type of contestId is defined elsewhere and probably not safe to compare generically. I read the selected title before arrayListContestName is cleared. At that moment the adapter still holds the old names, because clearing arrContestArrayList in NetworkResponse does not affect the names list. After refilling, I look the title up with indexOf and call setSelection on that index, or on 0 if the title is not found. Titles are probably unique within one tournament's contest list. If they are not, the first match is selected, which is still a sensible choice.

There are some edge cases. On the first load nothing is selected, so getSelectedItem returns null. I guard that, and position 0 is chosen. When the new list is empty I skip setSelection entirely and leave the empty spinner alone, and the existing empty-list alert still follows. The comment in NetworkResponse that describes the rebuild needs a sentence about the kept selection. A test should cover a reload that contains the old title at a different index, a reload without it, and an empty reload.

Here is an example. The list is [A, B, C] and the user picks C at position 2. A type change returns [X, C, Y]. Today the spinner stays at position 2 and shows Y. With the new lines, indexOf finds C at 1 and selects it. If the reload returns [X, Y, Z], position 0 (X) is selected instead of leaving an arbitrary index.

@@ -261,14 +261,21 @@
 
     /**
      * Rebuilds the names in place rather than replacing the list, because adapterContest holds a
-     * reference to arrayListContestName.
+     * reference to arrayListContestName. The contest that was selected before the rebuild stays
+     * selected when a contest with the same title is still in the list; otherwise the first
+     * contest is selected.
      */
     private void intializeContestSpinner() {
+        String previousContest = (String) spinnerContestName.getSelectedItem();
         arrayListContestName.clear();
         for (ContestListingResponse.ContestInfo model : arrContestArrayList) {
             arrayListContestName.add(model.title);
         }
         adapterContest.notifyDataSetChanged();
+        if (!arrayListContestName.isEmpty()) {
+            int position = previousContest == null ? -1 : arrayListContestName.indexOf(previousContest);
+            spinnerContestName.setSelection(position >= 0 ? position : 0);
+        }
     }
 
     /**
@@ -444,7 +451,8 @@
             if (res.status == 200) {
                 // The old list is cleared and then replaced by the response list. The spinner is
                 // rebuilt before the empty-list alert, so an empty result also clears the previous
-                // contest names.
+                // contest names. A contest the user already chose stays selected when the new list
+                // still offers it.
                 arrContestArrayList.clear();
                 arrContestArrayList = (ArrayList) res.data.contestInfo;
                 intializeContestSpinner();
